On the code entry screen, the resend countdown does not follow what actually happened. Tapping resend starts the countdown even when the device is offline or the server refuses the request, and a refused or failed resend tells the user nothing. Once the try-again prompt has appeared, the label also stays tappable through later countdowns. The countdown should start only after a code has been resent, a failed resend should be reported to the user, and the label should ignore taps while time is running, without staying stuck if the countdown ends while the screen is paused.

The resend control is a label, resetCode, whose text comes from broadcasts sent by TimerBroadCast. It is meant to say one of two things: how long the user still has to wait, or that another code can be requested. The present code sets the label and starts the timer in ways that let it say the wrong thing, and the causes sit in resendCode, in resendCodeWS and in the receiver.

The first cause is in resendCode. It checks the network, and then either calls resendCodeWS or shows the internet_connection snackbar. After that, in both cases, it starts TimerBroadCast if no instance is running. The timer therefore does not depend on the result of the request, or even on whether a request was made. An offline user sees the connection message and then a countdown for a code that nobody asked the server for.

The second cause is in the response handling of resendCodeWS. When data.status is 200, the user gets the code_send toast. Any other status falls through without a word, and the onFailure callback only prints the throwable and dismisses the dialog. Suppose the server answers with a body whose status is 500. Under the present lines the countdown has already been started by resendCode, no message appears, and the user waits for a code that is not coming. With the change, the same response shows a message and starts no countdown.

The third cause is in the receiver. When the extra is "again", the label gets the try_again text and isClickable becomes true. For every other value only the text changes. If "again" arrives and a later countdown then sends "25", the label reads "25" but is still clickable, because nothing in that branch resets the flag. A tap at that moment goes through to resendCode. With the change, "25" sets the text and turns isClickable off, and "again" turns it on.

I want the countdown to start in one place on the resend path, which is the status 200 branch of resendCodeWS. That is the first moment at which the app knows the server has accepted the request. Keeping the start in resendCode and moving it inside the network check would fix the offline case only. A refused request would still begin a wait, because the call is asynchronous and its outcome is unknown when resendCode returns. Starting early and stopping the service on failure is also possible, but the label would briefly show a countdown that is then withdrawn, and I would have to rely on how the service behaves when it is stopped.

The check that no TimerBroadCast is running stays with the start, so a success that arrives while a timer is active does not start the service again. Starting the service from a callback means the user may have left the app in the meantime. Recent Android versions restrict startService for apps in the background, but they allow a grace period after the app leaves the foreground, and a response should normally arrive well within it. I accept that in exchange for a countdown that reflects a real result.

Turning the label off during a countdown creates a risk that the present code does not have. The receiver is registered only while the screen is in front, so an "again" sent while the activity is paused is lost. Today that leaves an old number on a label that can still be tapped. With the flag turned off, it would leave the label dead for good. onResume therefore has to restore the prompt whenever a broadcast has been received before, which is the case when millisUntilFinished is not null.

I considered asking in onResume whether the service is still running, and restoring the prompt only if it is not. That would depend on the service stopping itself promptly when its countdown ends, which it probably does but which I would have to check. Restoring the prompt unconditionally needs no such assumption. If a countdown is still running, its next broadcast puts the remaining time back and disables the label again. The cost is that the prompt may show for a moment after a resume, and a tap in that short gap is accepted. I prefer this to a control that can lock up. On the first resume millisUntilFinished is still null, so the label keeps whatever state the layout gives it.

The failure message covers three situations: a status other than 200, a null body, and a transport error. A null body is already handed to onFailure, so placing the message in onFailure serves the last two, and the status branch needs its own call. Each failed resend then produces exactly one toast. I reuse the try_again string, which the label already uses to invite another attempt, so no new resource is needed.

A transport error does not prove that nothing was sent. A timeout may happen after the server has already dispatched the code. Inviting another try is still the sensible response, because the app cannot confirm success, and a code that does arrive can still be typed in. The offline case keeps its snackbar and gets no additional toast, since resendCodeWS is never called there.

The lock applies to every countdown the receiver hears about, because the broadcast does not say who started the timer. That is the intended meaning, as the label shows a remaining wait in each case. The signature of resendCode stays as it is, which matters because the layout probably refers to it by name. ForgetPasswordOneActivity opens this screen with the type and phone extras, and nothing about those extras changes.

Tests should pin down the link between result and countdown. An offline tap, a status of 500, a null body and a transport error must each leave TimerBroadCast unstarted, while a status of 200 starts it when none is running. Receiver tests should send "again", then "25", then "again", and check that isClickable goes true, false, true. One more test should send "25", pause and resume the activity, and expect the try_again text on a clickable label, followed by a return to the countdown as soon as "24" arrives.

@@ -3,7 +3,8 @@
  * routed onward according to the "type" extra. onCreate must run first, because it sets phone,
  * which both the validate and resend calls read. A broadcast receiver shows the countdown text
  * from TimerBroadCast. It is registered in onResume and removed in onPause, so it only updates
- * while the screen is in front. Resending calls its own endpoint and starts TimerBroadCast when no
+ * while the screen is in front. The resetCode label ignores taps while it shows a countdown.
+ * Resending calls its own endpoint, and only a successful resend starts TimerBroadCast, when no
  * instance is running. Both network calls open a progress dialog that either callback dismisses.
  */
 package com.dravitix.markin.view
@@ -59,15 +60,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             millisUntilFinished = intent.getStringExtra("countdown")
 
-            // "again" marks the end of the countdown: the label becomes a clickable try-again
-            // prompt, and any other value is shown as it is.
+            // "again" marks the end of the countdown. Any other value is shown as it is, and the
+            // label ignores taps until the countdown is over.
             if (millisUntilFinished == "again")
-            {
-                findViewById<TextView>(R.id.resetCode).text = getString(R.string.try_again)
-                findViewById<TextView>(R.id.resetCode).isClickable = true
-            }
+                showResendPrompt()
             else
-                findViewById<TextView>(R.id.resetCode).text = millisUntilFinished
+                showCountdown(millisUntilFinished)
 
         }
     }
@@ -118,6 +116,12 @@
         // once.
         registerReceiver(brr, IntentFilter(TimerBroadCast.COUNTDOWN_BR))
 
+        // The "again" broadcast is missed if the countdown ends while the screen is paused, so the
+        // prompt is restored here. A countdown that is still running replaces it with its next
+        // broadcast.
+        if (millisUntilFinished != null)
+            showResendPrompt()
+
 
     }
 
@@ -165,15 +169,47 @@
     }
 
     /**
-     * The timer service is started even when there is no network and no resend request is sent.
+     * Only asks for a new code. The countdown is started by resendCodeWS once the server has
+     * accepted the request, so no countdown starts when there is no network.
      */
     fun resendCode(view: View){
         if (Utils.isNetworkAvailable(this))
             resendCodeWS()
         else
             Utils.snackbar(this,R.string.internet_connection)
-        if(!isMyServiceRunning(TimerBroadCast::class.java)) {
-            startService(Intent(this, TimerBroadCast::class.java))}
+    }
+
+    /**
+     * Starts the wait before the next resend, unless a countdown is already running.
+     */
+    private fun startResendCountdown(){
+        if(!isMyServiceRunning(TimerBroadCast::class.java))
+            startService(Intent(this, TimerBroadCast::class.java))
+    }
+
+    /**
+     * Turns the resetCode label into the try-again prompt and lets it be tapped.
+     */
+    private fun showResendPrompt(){
+        val resetCode = findViewById<TextView>(R.id.resetCode)
+        resetCode.text = getString(R.string.try_again)
+        resetCode.isClickable = true
+    }
+
+    /**
+     * Shows the remaining time on the resetCode label and makes the label ignore taps.
+     */
+    private fun showCountdown(remaining: String?){
+        val resetCode = findViewById<TextView>(R.id.resetCode)
+        resetCode.text = remaining
+        resetCode.isClickable = false
+    }
+
+    /**
+     * Asks the user to try again after a resend that was refused or could not be confirmed.
+     */
+    private fun showResendFailed(){
+        Toast.makeText(this,getString(R.string.try_again),Toast.LENGTH_LONG).show()
     }
 
     private fun resendCodeWS(){
@@ -187,16 +223,21 @@
             override fun onResponse(call: Call<StatusResponse>?, response: Response<StatusResponse>?) {
                 dia?.dismiss()
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those are passed
-                // to onFailure with a new Throwable, which prints it and dismisses the dialog
-                // again.
+                // to onFailure with a new Throwable, which prints it, dismisses the dialog again
+                // and asks the user to try again.
                 val data = response?.body() ?: return onFailure(call, Throwable())
 
 
-                // Only status 200 produces feedback; any other status returns without telling the
-                // user.
+                // Status 200 means the resend was accepted, so the wait starts here. Any other
+                // status is reported as a failed resend and starts no countdown.
                 if (data.status == 200){
 
                     Toast.makeText(this@CodeActivity,getString(R.string.code_send),Toast.LENGTH_LONG).show()
+                    startResendCountdown()
+
+                }else{
+
+                    showResendFailed()
 
                 }
 
@@ -205,6 +246,7 @@
             override fun onFailure(call: Call<StatusResponse>?, t: Throwable?) {
                 t!!.printStackTrace()
                 dia?.dismiss()
+                showResendFailed()
             }
         })
 
